When a wait in the shared app test base times out, the screen in the failure message is the one from before the wait began, so it misleads whoever reads it. It also says nothing of the toasts or the activity on top. The walking helpers, for their part, wait only for the activity and then tap or type at once, even if the view or list row has yet to arrive. Timeouts should describe the app as it stands when the wait gives up, and the helpers should wait for every view they use. Test classes should be able to wait for a view or its text too.

The heart of the base class is `await`, and it has a quiet ordering fault. It calls `assertTrue` with a message that embeds `app.screen()` and, as the second argument, the result of `app.waitFor(condition, 15000)`. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs second. Whatever the screen shows after fifteen seconds of waiting never reaches the message; the text describes the moment the wait started.

That matters most when somebody needs the message. Take `login` with a password the server rejects. Presently the text says "timed out waiting for MainActivity" followed by the screen captured just after the tap on `login`, before any answer can have changed it. If the app explains the refusal in a toast, the message does not mention it, because toasts are not part of it at all. The reader sees a filled-in form and has to guess.

With the new `await`, the wait runs first and its result goes into `met`. Only when that is false does it call `fail`, and only then is `report()` evaluated. For the same rejected sign-in the message names the same goal, then the activity on top, then the toasts, then the screen, all read after the wait has given up. The words "timed out waiting for" and the trailing screen section stay, so the message keeps a familiar shape.

I could keep `assertTrue` and merely store the wait's result in a variable before building the message. That fixes the order, but it still renders the whole screen on every successful wait, only to throw the string away. A plain condition and `fail` do the work solely in the failing case, so the import of `assertTrue` gives way to `fail`. A condition that throws still propagates out of `await` just as before, if `waitFor` lets it through; I do not want to turn a broken condition into a timeout.

The second gap is in the helpers that walk through the app. `pickNode` awaits `SelectRegionActivity` and immediately taps `layout` at the requested row. An activity being on top says nothing about whether its list is filled, and the nodes probably come from the server after the screen opens. `login`, `openFromDrawer` and `register` share the habit: they tap or type with no check that the particular view exists. I have to assume `app.tap` does not wait on its own; if it does, the extra wait simply succeeds at once.

So I want one place that says "this view is here", which is `awaitView(id, row)`. On top of it sit two small private helpers: `press`, which waits for the view and taps it once, and `fill`, which takes pairs of view id and text. `fill` waits for all the fields before it types into any of them, so a form that is still being built never ends up half filled. The pairs echo the way `post` takes its form, which callers already use as `"token" to newToken`.

Consider `pickNode(1)` when the region screen is up but its second row is not. Under the present lines `app.tap("layout", 1)` runs straight away and depends entirely on what the driver does with a missing view. Under the new lines `press("layout", 1)` polls until `app.find("layout", 1)` is non-null and then taps. If the row never comes, the message reads "timed out waiting for view 'layout' at 1", which points at the list instead of at some later screen that failed to open.

`connectFreeNode` has a related weak spot. Its condition calls `text("windmillStatus")`, and `text` casts the found view to a non-null `TextView`. If the view is absent at one poll, the cast throws and the test may die on a cast error although the view would appear a moment later. `ScreensTest` already protects itself from this by checking `app.find("label", 0) != null` before it compares the text. That guard belongs in the base class, so `awaitText` carries it and `connectFreeNode` uses it.

I leave `text` itself strict. Making it return an empty string for a missing view would let a negative assertion pass for the wrong reason, and making it wait would nest one wait inside another whenever a test calls it within a condition. Reading now and waiting are different requests, and the two names keep them apart. The existing calls to `text` and `await` in the test classes therefore keep compiling and keep their meaning on success.

`awaitView` and `awaitText` are public like the other waits, because tests need them as much as the base class does. `press`, `fill` and `report` are private, which avoids a clash with any helper of that name in a subclass. A subclass that already declares an `awaitView` or `awaitText` with the same parameters would stop compiling; that is probably not the case, given that the guard is written out by hand, but a full build of the test sources settles it.

The main assumption is that `app.find` and `app.tap` agree on what a view id and an index mean. `openDrawer` already relies on `find` returning null for a view that is not up yet, and the index in `tap` is used the same way, so they most likely share the lookup. If `tap` could reach something that `find` does not report, such as a control scrolled out of sight, `press` would time out where a tap works today. The check box and button on the registration form are the ones I would look at first.

The limit stays at 15000 for each wait and I keep it as a literal where it is. Since every view now has its own wait, a helper can in the worst case take longer overall before it fails, but it stops at the first view that is missing, so in a broken run only one wait expires. When everything is present, each condition should hold at its first check and the extra cost is a lookup.

`report` needs a little care of its own. The top activity can be absent, for instance if the app closes itself, so I take it as a nullable value and say "no activity" in that case. I print the simple class name, which matches the name `awaitScreen` puts in its goal, so the expected and actual screens can be compared at a glance. Toasts go before the screen because the screen text runs over several lines and a short line after it would be easily overlooked.

What should be pinned down is mostly exercised by the tests that use these helpers: signing in, registering, picking a node, connecting and opening screens from the drawer must all still pass. Beyond that, a useful check is a wait whose condition changes the screen and never becomes true, asserting that the error text describes the changed screen. A second is `awaitText` on an id that does not exist, which should end in a timeout naming that id and the expected text, not in a cast error. The class comment also gains a paragraph stating the rule, so the next helper follows it.

@@ -11,7 +11,7 @@
 import com.valtavo.windmill.util.AppState
 import com.valtavo.windmill.util.PrefsHelper
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +19,10 @@
 
 /**
  * Runs the app against a fresh API server stand-in; the app's own statics start empty each test.
+ *
+ * An activity on top may still be filling its views from the server. The helpers that walk through
+ * the app therefore wait for each view before they use it, and a wait that times out describes the
+ * app as it stands at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,8 +55,39 @@
         server.stop()
     }
 
+    /** Waits until [condition] holds; the report of a timeout is made after the wait, not before it. */
     fun await(what: String, condition: () -> Boolean) {
-        assertTrue("timed out waiting for $what; screen:\n${app.screen()}", app.waitFor(condition, 15000))
+        val met = app.waitFor(condition, 15000)
+        if (!met) {
+            fail("timed out waiting for $what; ${report()}")
+        }
+    }
+
+    /** What the app shows right now: the activity on top, the toasts and the screen. */
+    private fun report(): String {
+        val top: Any? = app.top()
+        val activity = top?.javaClass?.simpleName ?: "no activity"
+        return "on top: $activity; toasts: ${app.toasts()}; screen:\n${app.screen()}"
+    }
+
+    /** Waits until the view is there; [row] counts the views that share the id, as in a list. */
+    fun awaitView(id: String, row: Int = 0) = await("view '$id' at $row") { app.find(id, row) != null }
+
+    /** Waits until the text view reads [expected]; unlike [text], it allows the view to come late. */
+    fun awaitText(id: String, expected: String) = await("view '$id' to read '$expected'") {
+        app.find(id, 0) != null && text(id) == expected
+    }
+
+    /** Taps the view once it is there. */
+    private fun press(id: String, row: Int = 0) {
+        awaitView(id, row)
+        app.tap(id, row)
+    }
+
+    /** Types into the fields, given as view id and text, once all of them are there. */
+    private fun fill(vararg fields: Pair<String, String>) {
+        fields.forEach { awaitView(it.first) }
+        fields.forEach { app.type(it.first, it.second) }
     }
 
     fun awaitScreen(type: Class<out Activity>) = await(type.simpleName) { type.isInstance(app.top()) }
@@ -71,34 +106,34 @@
 
     /** Signs in on the login screen that is shown. */
     fun login(email: String, password: String) {
-        app.type("userEmailInput", email)
-        app.type("passwordInput", password)
-        app.tap("login", 0)
+        fill("userEmailInput" to email, "passwordInput" to password)
+        press("login")
         awaitScreen(com.valtavo.windmill.activity.MainActivity::class.java)
     }
 
+    /** Picks the node at [row] of the region list, once the list has come that far. */
     fun pickNode(row: Int) {
-        app.tap("select_item_layout", 0)
+        press("select_item_layout")
         awaitScreen(com.valtavo.windmill.activity.SelectRegionActivity::class.java)
-        app.tap("layout", row)
+        press("layout", row)
         awaitScreen(com.valtavo.windmill.activity.MainActivity::class.java)
     }
 
     /** Picks Los Angeles, a free node, and connects to it. */
     fun connectFreeNode() {
         pickNode(1)
-        app.tap("windmillFab", 0)
-        await("connected") { text("windmillStatus") == "Connected" }
+        press("windmillFab")
+        awaitText("windmillStatus", "Connected")
     }
 
     fun openDrawer() {
-        app.tap("leftMenuIcon", 0)
+        press("leftMenuIcon")
         await("drawer") { app.find("userEmailText", 0) != null }
     }
 
     fun openFromDrawer(item: String, screen: Class<out Activity>) {
         openDrawer()
-        app.tap(item, 0)
+        press(item)
         awaitScreen(screen)
     }
 
@@ -111,13 +146,15 @@
     }
 
     fun register(email: String, password: String) {
-        app.tap("register", 0)
+        press("register")
         awaitScreen(com.valtavo.windmill.activity.RegisterActivity::class.java)
-        app.type("register_email", email)
-        app.type("register_pwd1", password)
-        app.type("register_pwd2", password)
-        app.tap("checkBoxRegister", 0)
-        app.tap("register_button", 0)
+        fill(
+            "register_email" to email,
+            "register_pwd1" to password,
+            "register_pwd2" to password
+        )
+        press("checkBoxRegister")
+        press("register_button")
         awaitToast("Registration succeeded, please sign in")
         app.back()
     }
